The bee gun model moves only its wings and follows the head's yaw and pitch; everything else stays frozen. The three leg strips hang rigidly whether the entity is moving or hovering in place. The stinger never moves. The model also ignores limbSwing and limbSwingAmount completely, so nothing shows whether the entity is travelling. I want the legs to paddle in an alternating gait while it moves and to dangle gently when it is still, with a smooth blend between the two. I also want the stinger to bob slightly so the model looks alive.

Right now the animation method writes four values: the z rotation of each wing, taken from a sine of ageInTicks, and the body's y and x rotation, taken from netHeadYaw and headPitch. It never reads limbSwing or limbSwingAmount. It never touches leg_front, leg_mid, leg_back or stinger, even though the constructor fetches all four into public fields. The parts exist to be animated, but nothing animates them. A bee that drifts across the ground and one that hovers still look the same, apart from the flapping.

The legs suit a forward and back swing. Each strip is a 7 by 2 by 0 box starting at y 0 of its pivot, and the pivots sit at y 3 under the body, so each pivot lies on the strip's top edge. A rotation about x therefore swings the strip from where it meets the body, which is how a leg should hinge. Their PartPose carries only an offset and no rotation. Writing f_104203_ outright loses no authored pose, unlike the wings, whose base x and y rotations of -0.2618 and ±0.2618 are why the flap goes into z. The stinger is an empty pivot at (0, -1, -5) with no rotation of its own. The body box spans z -5 to 5, so that pivot sits on the body's front face. Its child stinger_r1 is turned π about y, which sends its box from x -4..-1, z 11..19 to x 1..4, z -19..-11. The child's offset of (-2.5, 0, 12) moves it to x -1.5..1.5, z -7..1. In body space the barrel therefore runs from z -4 out to z -12, and a small x rotation on the stinger pivot nods it about its base.

For the gait I drive the legs from limbSwing and scale them by limbSwingAmount, following the usual pattern for limb animation. Front and back move together and the middle strip moves half a cycle behind them. That gives the alternating look without a separate phase for each strip. I shift the phase inside the sine instead of calling a cosine, the same way the left wing already adds 3.0 to its input. The three legs share one formula and differ only in phase, so I put it in a small private static helper, legSwing, rather than writing the expression three times.

Swing alone would leave the legs dead still whenever limbSwingAmount is 0, which is most of the time for a hovering mob. So I add a slow dangle from ageInTicks and scale it by one minus the movement factor. As the entity speeds up, the dangle fades and the gait takes over, with no switch and no snap. The movement factor is limbSwingAmount clamped to 0..1 with Math.min and Math.max, so a slightly high or negative value cannot push the dangle weight out of that range. The vanilla walk animation probably keeps it within range already, but the clamp costs nothing. Mth has a clamp, but this file does not call it, and the standard library calls are enough.

The speeds and amplitudes become named constants next to the fields instead of bare literals in the method. Six tuning numbers inline would be hard to read. The wing literals stay as they are because that change is not what this work is about. LEG_SWING_SPEED is 0.6662, the familiar walking rate, and LEG_SWING_AMPLITUDE is 0.8 rad at full speed. The dangle uses speed 0.1 and amplitude 0.08. The stinger uses speed 0.15 and amplitude 0.06, kept small so the barrel does not wave about visibly while the body aims.

Here is an example with the entity at rest. At limbSwingAmount 0 and ageInTicks about 15.708, the dangle input is π/2, so every leg gets 0.08 rad and the gait term is 0. Today every leg is 0 whatever the inputs. At the same tick the stinger gets sin(0.15 × 15.708) × 0.06, about 0.042 rad. At ageInTicks about 10.472 its input is π/2 and it reaches its full 0.06 rad. Today it is always 0.

Now an example with the entity moving. At limbSwingAmount 1 and limbSwing 2.358, the gait input is 2.358 × 0.6662, about 1.5709. leg_front and leg_back get 0.8 and leg_mid gets sin(1.5709 + π) × 0.8, about -0.8. The dangle weight is 0, so ageInTicks has no effect on the legs. At limbSwingAmount 0.5 both terms carry half weight and the legs show a mix of the two motions.

Every value is assigned outright on each call, the same as the body and wing rotations, so nothing builds up between frames. Because the legs and stinger are children of body, they still turn with the head yaw and pitch, and their own rotation is applied on top. Rendering stays a single call on body. The layer definition, texture coordinates and part names do not change, so the registered LAYER_LOCATION and the baked layer the renderer builds this model from keep working as before.

Several comments must change with the code. The header says each animation call flaps the wings and turns the body, which would no longer be the whole story. The one-line comment at the top of the animation method needs the same fix. I also note in the legs comment that each pivot sits on the strip's top edge, and in the stinger comment that its pivot is free for animation and sits on the body's front face. Those facts are what make the chosen rotations correct.

A test should build the model from createBodyLayer and call the animation method directly. With every input at 0, all three legs and the stinger should read 0. At limbSwingAmount 1, leg_front and leg_back should be equal and leg_mid their negative for any limbSwing, and the dangle should not depend on ageInTicks. A further check should confirm that the wings' x and y rotations keep their authored values after a call.

@@ -2,7 +2,9 @@
  * Defines and animates a winged body with a stinger and three leg strips. Every named part is a
  * child of body, so the constructor fetches them through body and drawing body alone renders them
  * all. Each animation call flaps the two wing planes from ageInTicks. It also turns body, and with
- * it every child, to follow the head's yaw and pitch.
+ * it every child, to follow the head's yaw and pitch. The leg strips paddle in an alternating gait
+ * driven by limbSwing while the entity moves and fade into a slow dangle at rest, and the stinger
+ * bobs gently on its pivot.
  */
 package net.beldador.armamentarium.client.model;
 
@@ -32,6 +34,15 @@
 	public final ModelPart leg_mid;
 	public final ModelPart leg_back;
 
+	// Leg gait: front and back strips swing together, the middle strip half a cycle behind them.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.8F;
+	// Resting dangle of the legs and the stinger bob, both driven by ageInTicks.
+	private static final float LEG_IDLE_SPEED = 0.1F;
+	private static final float LEG_IDLE_AMPLITUDE = 0.08F;
+	private static final float STINGER_BOB_SPEED = 0.15F;
+	private static final float STINGER_BOB_AMPLITUDE = 0.06F;
+
 	public Modelbeegun(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.stinger = this.body.m_171324_("stinger");
@@ -52,7 +63,8 @@
 
 		// stinger is an empty pivot at (0, -1, -5). Its only child is turned 3.1416 rad (180
 		// degrees) about y, so the 3 by 3 by 8 box points the opposite way from how its
-		// coordinates are written.
+		// coordinates are written. The pivot sits on the body's front face and carries no
+		// rotation of its own, so the animation sets its x rotation to nod the stinger there.
 		PartDefinition stinger = body.m_171599_("stinger", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -5.0F));
 
 		stinger.m_171599_("stinger_r1", CubeListBuilder.m_171558_().m_171514_(39, 3).m_171488_(-4.0F, -1.0F, 11.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.0F, 12.0F, 0.0F, 3.1416F, 0.0F));
@@ -63,7 +75,9 @@
 
 		body.m_171599_("leftwing_bone", CubeListBuilder.m_171558_().m_171514_(3, 18).m_171488_(0.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -6.0F, -3.0F, -0.2618F, 0.2618F, 0.0F));
 
-		// Three identical flat 7 by 2 strips hang below the body at z -2, 0 and 2.
+		// Three identical flat 7 by 2 strips hang below the body at z -2, 0 and 2. Each box starts
+		// at y 0 of its pivot, so the pivot lies on the strip's top edge and an x rotation swings
+		// the strip forward and back from where it meets the body.
 		body.m_171599_("leg_front", CubeListBuilder.m_171558_().m_171514_(26, 1).m_171488_(-5.0F, 0.0F, 0.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 3.0F, -2.0F));
 
 		body.m_171599_("leg_mid", CubeListBuilder.m_171558_().m_171514_(26, 3).m_171488_(-5.0F, 0.0F, 0.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 3.0F, 0.0F));
@@ -80,7 +94,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// wings flap over time; body follows the head rotation (degrees to radians)
+		// wings flap over time; body follows the head rotation (degrees to radians); legs and
+		// stinger are animated after the body
 		this.rightwing_bone.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
 		// Both wings use ageInTicks * 0.6, so the flap rate depends only on time. The 3.0 added to
 		// the left wing's input keeps it out of step with the right.
@@ -89,5 +104,19 @@
 		// These writes replace body's rotation on every call, and the children turn with it.
 		this.body.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.body.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Legs: limbSwingAmount scales the walking swing and fades out the resting dangle, so the
+		// two blend instead of snapping when the entity starts or stops moving.
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = Mth.m_14031_(ageInTicks * LEG_IDLE_SPEED) * LEG_IDLE_AMPLITUDE * (1.0F - moving);
+		this.leg_front.f_104203_ = legSwing(limbSwing, 0.0F, moving) + idle;
+		this.leg_mid.f_104203_ = legSwing(limbSwing, (float)Math.PI, moving) + idle;
+		this.leg_back.f_104203_ = legSwing(limbSwing, 0.0F, moving) + idle;
+		// The stinger nods slowly about its pivot; like body, the value is replaced on every call.
+		this.stinger.f_104203_ = Mth.m_14031_(ageInTicks * STINGER_BOB_SPEED) * STINGER_BOB_AMPLITUDE;
+	}
+
+	// Forward and back swing of one leg strip in radians; phase places the strip within the gait.
+	private static float legSwing(float limbSwing, float phase, float moving) {
+		return Mth.m_14031_(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_AMPLITUDE * moving;
 	}
 }
